The car detail tests can read only one row at a time, by exact label. When a label is missing, the failure says only "no row" plus that label, with no hint of which rows the screen actually shows. If two rows ever share a label, the helpers quietly return the first one and hide the second. Tests here and on other screens need a way to read every row at once, in screen order, that fails loudly on repeated labels. A missing-row failure should also list the labels that are present. Both behaviours should be covered by tests.

The row helper gets the laid-out children of car_detail_container from Screens.all and walks them in order. It compares each child's car_detail_item_left text against the requested label and returns the first match. If nothing matches, it throws an AssertionError whose message is "no row " followed by the label. The public value helper sits on top of it and returns the car_detail_item_right text of the matched row. The maintenance record tests depend on both helpers. They open car 104 through open(1005, 2, 104) and read "最近保养" and "下次保养" one at a time with value.

That design has two weaknesses. The first shows up when a label is wrong, is renamed, or has not loaded yet. The message then names only what the test asked for. Someone reading "no row 最近保养" cannot tell whether the row list was empty, whether the label changed spelling, or whether the detail arrived without that field. They have to rerun under a debugger to find out which rows were present. Listing the labels that were seen makes the failure explain itself.

The second weakness is that the helper stops at the first matching row. If the screen ever shows two rows with the same left text, value, row and anything built on them only reach the first one. No test would notice the second. A test that wants to read everything the screen shows also has to call value once per label, and each call scans the list again.

What I want is a public static values(CarDetailActivity) that reads every row in one pass. It returns an insertion-ordered map from label to right-hand text, so iteration follows screen order. It throws an AssertionError naming the label when two rows share one. I choose a LinkedHashMap because it keeps screen order. A plain HashMap would lose order, and a list of pairs would make lookups awkward for callers. Those callers would probably include the maintenance tests, which want named lookups.

The helper mirrors how row already reads a row. It calls all on the same container and text on the same two ids, so both helpers see exactly the same rows. I considered having values call row for each label. That would scan the list quadratically and would still not detect duplicates, because row always returns the first match. The duplicate check belongs in the one pass, as a containsKey test before put.

I also considered making row itself throw on duplicates. That would change what existing callers get. Today a duplicate label makes row return the first match without complaint. The only tests that use it pass unique labels, but I would rather not tighten row's contract in a change whose purpose is a new reader. The duplicate detection lives in values, where the task asks for it.

For the missing-row message, row collects each non-matching left text into a list as it goes. On failure it appends " among " and the list's toString. The message still starts with exactly "no row " plus the label, so anything that matches on that prefix keeps working. Only the tail is new.

An example with the current code: car 101 under account 13800000001 has rows including 驱动类型 reading 电动 and 车门 reading 关. Calling value(a, "不存在") throws "no row 不存在" today. With the new lines it throws "no row 不存在 among [", then every label on screen in order, including 驱动类型 and 车门, then "]". Calling value(a, "驱动类型") still returns 电动 in both cases, because the matching branch returns the row without ever using the list.

The same example through values(a) gives a map whose get("驱动类型") is 电动 and get("车门") is 关. Its key order matches the order in which row would meet those labels. If a later screen change produced two 车门 rows, value(a, "车门") would still return the first one's text. values(a) would instead throw "two rows 车门".

There are a few edge cases. If text returns null for a row with no left text, containsKey and put on a LinkedHashMap accept a null key, so values still works. A second null-labelled row would be reported as "two rows null", which is accurate. The seen list in row likewise prints null. label.equals(null) is already false today, so matching does not change. An empty container gives an empty map from values and "no row X among []" from row. Both are more informative than before.

I need imports for ArrayList, List, LinkedHashMap and Map, plus a static import of Assert.fail for the missing-row test. The file groups static imports first, then android, then the project's own packages, then org. I put the java.util block between android and net, which keeps alphabetical grouping. The class header comment names open and value as the helpers other screens use, so it has to mention values too.

I add two tests. The first opens car 101 under the eight-control account. It asserts that values gives 电动 and 关 for the two known rows, the same facts the existing detail test checks through value. It then iterates the map and asserts that value returns the same text for every label, with the label as the assertion message. That pins down that the two readers agree, and it implicitly proves that values did not throw, so no label repeats on that car.

The second test calls value with a label that cannot exist and catches the AssertionError. It checks that the message starts with "no row 不存在 among " and contains 驱动类型, so the listed labels really come from the screen. If value returns normally, the test calls fail with a message saying it found the row. That branch only matters if the screen somehow gained such a row.

I leave the existing tests as they are. Every assertion stays, and value keeps its signature and results, so the maintenance tests still compile and still read 60110km and 65110km exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the car detail screen against the test backend. Each test opens the screen with task,
  * type and car extras, then reads its label/value rows or taps its control grid, label dialogs,
- * damage link and overflow menu. The public static helpers open and value let other screens' tests
- * reach the same screen and read the same rows. Every test first calls Screens.home with an
+ * damage link and overflow menu. The public static helpers open, value and values let other
+ * screens' tests reach the same screen and read the same rows, one at a time or all at once in
+ * screen order. Every test first calls Screens.home with an
  * account. Which account it is decides what appears: one gets eight controls and a working menu
  * icon, the other gets five controls and an icon with no click handler.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.sydevia.task.R;
 import net.sydevia.task.TestBackend;
@@ -66,17 +73,21 @@
 
     /**
      * Scans the laid-out rows, gathered by Screens.all, for the one whose left text equals the
-     * label exactly. If no row matches it throws an AssertionError that names the label, so a
-     * renamed or missing row fails clearly instead of giving a null view.
+     * label exactly. If no row matches it throws an AssertionError that names the label and lists
+     * the labels it did find, in screen order, so a renamed or missing row fails clearly instead
+     * of giving a null view.
      */
     static View row(CarDetailActivity a, String label) {
         ViewGroup rows = all(a.findViewById(R.id.car_detail_container));
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (label.equals(text(rows.getChildAt(i), R.id.car_detail_item_left))) {
+            String left = text(rows.getChildAt(i), R.id.car_detail_item_left);
+            if (label.equals(left)) {
                 return rows.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row " + label);
+            seen.add(left);
+        }
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     /**
@@ -85,6 +96,25 @@
      */
     public static String value(CarDetailActivity a, String label) {
         return text(row(a, label), R.id.car_detail_item_right);
+    }
+
+    /**
+     * Reads every laid-out row in one pass, as label to right-hand text, keeping screen order. It
+     * throws an AssertionError naming the label if two rows share one, since row and value would
+     * then only ever reach the first of them.
+     */
+    public static Map<String, String> values(CarDetailActivity a) {
+        ViewGroup rows = all(a.findViewById(R.id.car_detail_container));
+        Map<String, String> read = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View item = rows.getChildAt(i);
+            String label = text(item, R.id.car_detail_item_left);
+            if (read.containsKey(label)) {
+                throw new AssertionError("two rows " + label);
+            }
+            read.put(label, text(item, R.id.car_detail_item_right));
+        }
+        return read;
     }
 
     @Test
@@ -110,6 +140,21 @@
     }
 
     @Test
+    public void valuesReadEveryRowOnceAndAgreeWithValue() {
+        Screens.home("13800000001");
+        CarDetailActivity a = open(0, 0, 101);
+        // values throws if a label repeats, so getting a map at all shows every label on car 101
+        // is unique.
+        Map<String, String> rows = values(a);
+        assertEquals("电动", rows.get("驱动类型"));
+        assertEquals("关", rows.get("车门"));
+        // Each row read in the single pass must match what value reads for the same label.
+        for (Map.Entry<String, String> e : rows.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), value(a, e.getKey()));
+        }
+    }
+
+    @Test
     public void otherRolesGetFiveControlsAndNoMenu() {
         Screens.home("13800000002");
         CarDetailActivity a = open(0, 0, 103);
@@ -117,6 +162,22 @@
         // performClick returns false when the view has no click listener. So this asserts that,
         // for this account, the menu icon does nothing.
         assertFalse(a.findViewById(R.id.iv_right).performClick());
+    }
+
+    @Test
+    public void missingRowNamesTheLabelAndTheRowsThere() {
+        Screens.home("13800000001");
+        CarDetailActivity a = open(0, 0, 101);
+        try {
+            value(a, "不存在");
+        } catch (AssertionError e) {
+            // The message still starts with the missing label, then lists the labels on screen,
+            // so a renamed row shows what it is called now.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no row 不存在 among "));
+            assertTrue(e.getMessage(), e.getMessage().contains("驱动类型"));
+            return;
+        }
+        fail("value found a row 不存在");
     }
 
     @Test
